The calendar screen crashes on start when the incoming "date" extra has no dash-separated year and month, or when either of them is not a number. A month outside 1 to 12 is also passed straight to the calendar. A bad extra should not take the screen down. The calendar should then open on its own month, and well-formed dates should behave exactly as they do now.

When the activity gets a non-empty "date" extra, it splits the string on "-" and calls Integer.parseInt on parts 0 and 1 directly in onCreate. The comment above those lines already admits the outcomes. Fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either one, so the activity dies before the user sees the calendar. The extra comes from other screens: HisSportActivity and HealthFragment both start this activity, and they probably fill "date" from their own state. A stale or differently formatted value there is enough to crash this screen. The parsed month also goes to calendar.showCalendar unchecked, so a value like 13 reaches the calendar even though no real month matches it.

I want the parsing in one small private helper. It returns year and month when the string carries usable ones and null when it does not. onCreate then sets the title, shows the month and marks the day only when the helper returns a value. Otherwise it leaves the title the way it was set just above, from getCalendarYear and getCalendarMonth. I considered wrapping the existing block in a try/catch for both exceptions. Catching ArrayIndexOutOfBoundsException hides a length problem that is simple to test, though, and it would not cover an out-of-range month. A helper that checks the part count, catches only NumberFormatException and checks the month range states the rule in one place. The click listener also parses dateFormat, but that string comes from the calendar itself, so I leave it alone.

Here is how some inputs compare. "2023-05-06" splits into "2023", "05" and "06". Today that gives year 2023 and month 5. The helper returns the same pair, so the title reads "2023-5", showCalendar(2023, 5) runs, and the whole string is still passed to setCalendarDayBgColor. For "2023" the split yields one part. Today part 1 throws ArrayIndexOutOfBoundsException. The new code ignores the extra and the title keeps the calendar's own month. For "abc-5", parseInt("abc") throws NumberFormatException today, and the new code ignores it. For "2023-13-01", today the code shows the title "2023-13" and calls showCalendar(2023, 13). The new code treats that month as invalid and skips it.

The result path does not change. The date field still holds the raw extra until a click in the shown month overwrites it, and only that clicked value goes out under "Date". An empty extra is still skipped by the TextUtils.isEmpty check before the helper runs. The comment about the thrown exceptions becomes false, so I rewrite it to say that a bad extra is ignored.

A test should cover a few cases. A well-formed date must still yield its year and month and mark the day. For one-part strings, non-numeric parts, a leading dash such as "-5", and months 0 and 13, the helper must return null, and the screen must open on the calendar's own month with nothing marked.

@@ -55,15 +55,18 @@
         date = getIntent().getStringExtra("date");
         if (date != null) {
             if (!TextUtils.isEmpty(date)) {
-                // Year and month are the first two dash-separated parts; fewer than two parts
-                // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-                // NumberFormatException.
-                int year = Integer.parseInt(date.split("-")[0]);
-                int month = Integer.parseInt(date.split("-")[1]);
-                tv_calendar_month.setText(year + "-" + month);
-                calendar.showCalendar(year, month);
-                // The whole string, not just year and month, is passed as the day to mark focused.
-                calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+                // Year and month are the first two dash-separated parts; an extra that does not
+                // carry a usable year and month is ignored and the calendar stays on its own month.
+                int[] yearMonth = parseYearMonth(date);
+                if (yearMonth != null) {
+                    int year = yearMonth[0];
+                    int month = yearMonth[1];
+                    tv_calendar_month.setText(year + "-" + month);
+                    calendar.showCalendar(year, month);
+                    // The whole string, not just year and month, is passed as the day to mark
+                    // focused.
+                    calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+                }
             }
         }
 
@@ -144,6 +147,29 @@
     }
 
 
+    /**
+     * Reads year and month from the first two dash-separated parts of the given date. Returns
+     * null when there are fewer than two parts, a part is not a number or the month is outside
+     * 1 to 12.
+     */
+    private int[] parseYearMonth(String value) {
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only btn_left finishes here; a click from btn_right reaches this method and does
